Once an image, audio or video upload has started through this service, nothing can stop it. If the user leaves the screen or changes their mind halfway through a long video, the transfer keeps using bandwidth, progress keeps arriving, and the result still lands in a callback nobody wants.

Whoever starts an upload should be able to stop that one upload without touching others. After it is stopped from the main thread, its callback should hear neither success nor failure, and no new progress should be reported. Uploads that are never stopped must behave exactly as they do now, and existing callers must keep compiling.

Both upload methods call the SDK's asynchronous form and throw away what it returns. asyncPutObject and asyncResumableUpload each hand back an OSSAsyncTask, and that object is the only thing able to stop the request. Because asyncPutImage and asyncMultipartUpload are void and ignore it, the service loses its grip on an upload the moment it begins. Nobody above it can do better, since the request object is also local to the method.

Stopping the transfer is only half of the need. The completion callbacks go through deliverSuccess and deliverFailure, which post to mMainHandler. If I merely passed the SDK task out, a cancelled upload would probably come back through onFailure with a ClientException, and deliverFailure would turn that into a BaseException carrying only a message. The caller would then have to tell "I stopped this" from "the network broke" by reading text. A person who pressed cancel should not get an error for it, so silence after a cancel is the right outcome.

So I want a small handle owned by this class, returned from both upload methods, holding the SDK task and a cancelled flag. Returning OSSAsyncTask directly would be shorter, but it would expose an SDK type to callers and leave the callback problem unsolved. The handle needs one public operation, cancel, and a private constructor, because only the service has a reason to create one.

The other shape I consider is cancelling by object key, with a map of running uploads inside the service. That brings questions the handle does not have: what happens when the same key is uploaded twice at once, when an entry is removed, and which thread guards the map. A single "cancel everything" method is worse still, because the wrapper keeps one service in a field and would probably stop uploads belonging to other screens. A handle per call names exactly one upload and leaves no bookkeeping behind.

Order matters inside cancel. The flag is set first and the SDK task is cancelled second. If it were the other way round, the SDK could report the cancellation as a failure on its own thread, and the main thread could run that result before the flag was set. With the flag first, whatever the SDK says in answer to the cancel already finds the upload marked.

Where the flag is read matters just as much. Checking it on the SDK thread before posting would leave a gap: the success is queued on the main looper, the user taps cancel in an earlier message, and the queued success then runs anyway. I check inside the posted runnable instead. When cancel is called on the main thread, the check and the cancel cannot overlap, so no result can arrive afterwards. From another thread the promise is weaker, because a callback may already be running, and the comment on cancel should state the main-thread condition. Both delivery paths need the same check, so it goes in one shared helper.

Progress takes a different route. The listener is currently given to the SDK untouched and runs on whichever thread the SDK uses. I wrap it in a listener that looks at the flag and then forwards the same three arguments on that same thread. Moving progress to the main looper is tempting, but it would change timing for people who never cancel, and that is not wanted here. A null listener must still reach setProgressListener as null, so the wrapper is created only when there is something to forward to. The comment saying the listener goes to the SDK as it is becomes untrue and has to be reworded.

Take an asyncMultipartUpload with the key "audio/a.mp3", a file of 10000000 bytes, and a user who leaves when progress stands at 2000000. Under the present lines there is nothing to call, so progress carries on towards 10000000 and onSuccess eventually receives "audio/a.mp3" on the main thread. Under the new lines the caller calls cancel on the handle: the flag becomes true, the SDK task is told to stop, later progress reports are swallowed, and any posted result finds the flag set and does nothing. If the same upload is left alone, the flag stays false and onSuccess still receives "audio/a.mp3".

The tight case is an image with the key "img/a.png" whose put has already finished, with its success waiting in the main queue when cancel runs on the main thread. Today that success is delivered. With the check in the runnable it is dropped, although the object is already stored in the bucket. I do not try to delete it: cancel means stop sending and stop telling me, and removing remote objects would be a surprising side effect. The comment on cancel should say that a finished file stays.

There is also a construction order to respect. The completion callback needs the handle before the SDK task exists, so the handle is created first and the task is stored in it when the SDK call returns. A very fast completion could run before that assignment, but it only reads the flag, never the task. The caller receives the handle after the assignment, so cancel always has a task to work on. Both fields are volatile because the flag is read on SDK threads and a handle may be passed between threads. Since the handle keeps the task it was started with, replacing the public mOss later does not affect it.

Compatibility is straightforward at source level. The wrapper calls both methods as plain statements, and ignoring a return value is legal Java, so those calls compile and behave as before. For its own callers to benefit, the wrapper will have to pass the handle along, which is separate work. The null-callback behaviour stays too: the upload runs, nobody hears the result, and it can now still be stopped.

A test should use a fake OSS that captures the completion callback and returns a task it can observe. It should pin down that success and failure arrive unchanged without a cancel, that a cancel before completion silences both, and that a cancel issued while a result is already queued on the main looper silences that result. For the multipart path it should check that progress is forwarded with its values before the cancel and not after it, and that a null listener stays null. A last case should start two uploads with the same key, cancel one, and see the other still deliver.

@@ -3,7 +3,8 @@
  * asyncMultipartUpload sends it as a resumable upload with a progress listener. Both give the SDK
  * a completion callback that forwards to deliverSuccess or deliverFailure, and those post the
  * caller's callback to the main looper through mMainHandler. The object key reported on success is
- * the one the caller passed in; it is not read from the result.
+ * the one the caller passed in; it is not read from the result. Both return an Upload, which can
+ * stop the request and silence its callbacks.
  */
 package com.alnemex.baselibrary.util.oss;
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
@@ -24,7 +26,7 @@
 
 /**
  * Uploads files to one OSS bucket. The callback gets, on the main thread, the object key of the
- * uploaded file, or the failure.
+ * uploaded file, or the failure. An upload stopped through its {@link Upload} reports neither.
  */
 public class OssService {
 
@@ -40,6 +42,32 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One started upload. It belongs to the call that returned it, so stopping it leaves every
+     * other upload alone, even one with the same object key.
+     */
+    public static final class Upload {
+
+        // Volatile: read on SDK threads and on the main thread, set on the thread that cancels.
+        private volatile boolean mCancelled;
+        // Set as soon as the SDK has accepted the request, before the caller gets this object.
+        private volatile OSSAsyncTask<?> mTask;
+
+        private Upload() {
+        }
+
+        /**
+         * Stops the upload. When called on the main thread, the result callback is not called
+         * afterwards, even if a result was already waiting there. A file that was fully sent
+         * before this call stays in the bucket.
+         */
+        public void cancel() {
+            // The flag goes first, so the failure the SDK may report for the cancel is not delivered.
+            mCancelled = true;
+            mTask.cancel();
+        }
+    }
+
     public OssService(OSS oss, String bucket) {
         mOss = oss;
         mBucket = bucket;
@@ -48,52 +76,71 @@
     /**
      * One request for a small file (an image).
      */
-    public void asyncPutImage(String objectKey, String localFile, RequestMultiplyCallback<String> callback) {
+    public Upload asyncPutImage(String objectKey, String localFile, RequestMultiplyCallback<String> callback) {
         PutObjectRequest request = new PutObjectRequest(mBucket, objectKey, localFile);
-        mOss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        Upload upload = new Upload();
+        upload.mTask = mOss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                deliverSuccess(callback, objectKey);
+                deliverSuccess(upload, callback, objectKey);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                deliverFailure(callback, clientException, serviceException);
+                deliverFailure(upload, callback, clientException, serviceException);
             }
         });
+        return upload;
     }
 
     /**
      * Upload in parts that can resume (audio, video), with progress.
      */
-    public void asyncMultipartUpload(String objectKey, String localFile, RequestMultiplyCallback<String> callback,
-                                     OSSProgressCallback<ResumableUploadRequest> progressCallback) {
+    public Upload asyncMultipartUpload(String objectKey, String localFile, RequestMultiplyCallback<String> callback,
+                                       OSSProgressCallback<ResumableUploadRequest> progressCallback) {
         ResumableUploadRequest request = new ResumableUploadRequest(mBucket, objectKey, localFile);
-        // The progress callback goes to the SDK as it is. It is not posted through mMainHandler,
-        // so it runs on whatever thread the SDK calls it from.
-        request.setProgressListener(progressCallback);
-        mOss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+        Upload upload = new Upload();
+        // Progress is forwarded until the upload is cancelled. It is not posted through
+        // mMainHandler, so it runs on whatever thread the SDK calls it from.
+        OSSProgressCallback<ResumableUploadRequest> untilCancelled = progressCallback == null ? null
+                : (progressRequest, currentSize, totalSize) -> {
+                    if (!upload.mCancelled) {
+                        progressCallback.onProgress(progressRequest, currentSize, totalSize);
+                    }
+                };
+        request.setProgressListener(untilCancelled);
+        upload.mTask = mOss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                deliverSuccess(callback, objectKey);
+                deliverSuccess(upload, callback, objectKey);
             }
 
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
-                deliverFailure(callback, clientException, serviceException);
+                deliverFailure(upload, callback, clientException, serviceException);
+            }
+        });
+        return upload;
+    }
+
+    private void postUnlessCancelled(Upload upload, Runnable delivery) {
+        // Checked when the post runs, not before, so a cancel also stops a result already queued.
+        mMainHandler.post(() -> {
+            if (!upload.mCancelled) {
+                delivery.run();
             }
         });
     }
 
-    private void deliverSuccess(RequestMultiplyCallback<String> callback, String objectKey) {
+    private void deliverSuccess(Upload upload, RequestMultiplyCallback<String> callback, String objectKey) {
         // With a null callback the upload still runs, but nobody hears the result.
         if (callback != null) {
-            mMainHandler.post(() -> callback.onSuccess(objectKey));
+            postUnlessCancelled(upload, () -> callback.onSuccess(objectKey));
         }
     }
 
-    private void deliverFailure(RequestMultiplyCallback<String> callback, ClientException clientException,
-                                ServiceException serviceException) {
+    private void deliverFailure(Upload upload, RequestMultiplyCallback<String> callback,
+                                ClientException clientException, ServiceException serviceException) {
         if (callback == null) {
             return;
         }
@@ -103,6 +150,6 @@
                 : clientException != null ? clientException.getMessage() : null;
         // The failure reaches the callback as a BaseException carrying only the message; the SDK
         // exception objects are not passed on.
-        mMainHandler.post(() -> callback.onFail(new BaseException(message)));
+        postUnlessCancelled(upload, () -> callback.onFail(new BaseException(message)));
     }
 }
